DownloadsClickListener accepts any object together with any classId, and finds out only on a tap whether the two belong together. A screen wired with the wrong id therefore opens normally and crashes later, when somebody presses the button, with a cast error that does not mention the id. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should name the id, the expected type and the type received. Matching pairs must keep their constructor call and do the same thing on each tap.

The listener stores its target as Any beside an Int, and onClick does all the work: it switches on classId and casts the target inside the selected branch. The constructor compares nothing, so every combination of object and id produces a listener that looks healthy. The requirement that the two must match exists only in comments, and the first code that enforces it is the cast that runs on a tap.

That is late for a wiring mistake. The screen that passes the wrong id opens without trouble, and the failure waits until somebody presses that particular button. The ClassCastException then comes from onClick, so its stack trace shows the click dispatch and not the place where the listener was set up. The exception names two classes but not the id, which is the value most likely to be wrong.

The cause is that choosing the action and running it happen in the same step. Both classId and the target are fixed at construction, so nothing about the choice has to wait for a click. I want to move the when into an init block that stores a function in a private action property, and let onClick only invoke that function. The branch bodies remain deferred, which matters for calls such as findNavController() and the isFullscreen check, because they have to read the state at the time of the tap.

For the check itself I prefer one small generic helper, bindAction, to five separate casts in init. It takes the target, the id and an action with the expected type as receiver, tests the target with require, and returns a function bound to it. Because the action has a receiver, just as the block passed to apply has, the longer branch bodies can stay as they are. Typed constructors for each fragment would move the check to compile time, but the id would then be redundant beside the type, and the existing two-argument calls would still have to be supported. Dispatching on the target's type alone would silently ignore a wrong id instead of reporting it.

Take a LibraryFragment passed with id 0. Today the constructor returns normally, and the first tap throws a ClassCastException at the cast to DownloadsFragment. With the check in init, the constructor throws an IllegalArgumentException with the text "classId 0 expects DownloadsFragment, got LibraryFragment", and no listener is ever attached. A LibraryFragment passed with id 2 satisfies the check, and each tap navigates to R.id.downloadsFragment as it does now.

The else branch needs some care. Every id outside 0 to 3 means a NewPlayerFragment, and NewPlayerFragment does pass 4, so I keep that fallback and do not reject unknown numbers. A PlayerFragment passed with 4 is refused under the same rule, with NewPlayerFragment as the expected type in the message. The test is an is check, so a subclass of an expected type is accepted, just as the cast accepts it today.

The constructor keeps its parameter names, order and types, so calls such as DownloadsClickListener(this, 1) compile unchanged. The two parameters no longer need to be properties, and since both are private, no other class can be reading them. What a caller can notice is limited to mismatched pairs: the exception has a different type and arrives earlier. The comments that describe a cast inside each branch become false, so the file header, the class documentation and the remark above id 0 have to change as well.

A test should pin down that a mismatched pair throws from the constructor, and that the message contains the id and both type names. It should also build a listener with a ContentsAdapter and id 3, confirm that refresh() has not run after construction, and then confirm that it runs once for each click. That second case guards the main risk of this design, which is running an action while the listener is still being built.

@@ -2,8 +2,8 @@
  * Routes clicks from several screens through one listener, choosing the action by classId: open
  * RegisterActivity tagged as coming from downloads, show a register dialog after a like tap,
  * navigate to downloads, refresh an adapter, or go back unless fullscreen auto rotation applies.
- * The target is held as Any and cast inside each branch, so the id given to the constructor must
- * match the object passed with it.
+ * The action is chosen when the listener is built, and the target is checked against the type its
+ * id expects at that point, so a wrong pair fails in the constructor and not on the first tap.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -20,18 +20,21 @@
 /**
  * classId 0 expects a DownloadsFragment, 1 a PlayerFragment, 2 a LibraryFragment and 3 a
  * ContentsAdapter, which is refreshed. Any other value expects a NewPlayerFragment.
+ *
+ * @throws IllegalArgumentException if the target is not of the type its classId expects
  */
-class DownloadsClickListener(private val fragment: Any, private val classId: Int) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        when (classId) {
-            // Id 0 must come from a DownloadsFragment; any other id casts to its own type and
-            // throws for a different target.
-            0 -> (fragment as DownloadsFragment).apply {
+class DownloadsClickListener(fragment: Any, classId: Int) : View.OnClickListener {
+    private val action: () -> Unit
+
+    init {
+        // Only the type check runs here; the blocks themselves wait for a tap.
+        action = when (classId) {
+            0 -> bindAction<DownloadsFragment>(fragment, classId) {
                 val i = Intent(requireContext(), RegisterActivity::class.java).putExtra("fromFragment", "downloads")
                 startActivity(i)
             }
 
-            1 -> (fragment as PlayerFragment).apply {
+            1 -> bindAction<PlayerFragment>(fragment, classId) {
                 // Clears the like toggle before asking the user to register, so the button does
                 // not stay checked.
                 binding.relPlayerLikeButton.isChecked = false
@@ -48,12 +51,13 @@
                 )
             }
 
-            2 -> (fragment as LibraryFragment).findNavController()
-                .navigate(R.id.downloadsFragment)
+            2 -> bindAction<LibraryFragment>(fragment, classId) {
+                findNavController().navigate(R.id.downloadsFragment)
+            }
 
-            3 -> (fragment as ContentsAdapter).refresh()
+            3 -> bindAction<ContentsAdapter>(fragment, classId) { refresh() }
 
-            else -> (fragment as NewPlayerFragment).apply {
+            else -> bindAction<NewPlayerFragment>(fragment, classId) {
                 // In fullscreen with auto fullscreen on, back is replaced by a toast; otherwise
                 // back is dispatched only while the fragment still has an activity.
                 if (PlayerHelper.autoFullscreenEnabled && playerViewModel.isFullscreen.value == true)
@@ -64,4 +68,20 @@
             }
         }
     }
+
+    override fun onClick(v: View?) {
+        action()
+    }
 }
+
+/** Checks that [target] is a [T] and returns [action] bound to it, without running it. */
+private inline fun <reified T : Any> bindAction(
+    target: Any,
+    classId: Int,
+    noinline action: T.() -> Unit
+): () -> Unit {
+    require(target is T) {
+        "classId $classId expects ${T::class.java.simpleName}, got ${target.javaClass.simpleName}"
+    }
+    return { target.action() }
+}
